A group block exposes its sub headers, chapter headers and paragraphs only as one flat ordered list. Nothing records which paragraphs belong under which header, and the type system does not recognise the two header kinds as headers. Any consumer that wants to treat a header and its text as one unit, for heading navigation or collapsing for instance, has to rebuild that structure itself.

Let the group offer its content per header, in the original order, without losing text that precedes the first header or headers that have no text. Existing construction and rendering of groups must keep working unchanged.

The group is described as an ordered list of sub headers, chapter headers and paragraphs. Each entry is a `Content` with an `html` and a `style`, and the kinds differ only by type. That is enough to draw the entries one below the other, but the relation between a header and the text under it exists only implicitly, in the order of the list.

The second gap is in the hierarchy. `SubHeader` and `ChapterHeader` both extend `Content` directly, exactly as a paragraph would, so no type means "a header of either kind". Code that needs to know where a new part of the text begins must test for both classes. If each consumer does this for itself, each one also decides separately what happens to text before the first header and to two headers in a row.

I want to solve this in the model, because the answer depends only on the group's own content. I introduce a sealed `Header` between `Content` and the two header classes, a small `Section` class that holds an optional header plus its paragraphs, and a `sections` property that derives the list. `Section.paragraphs` is typed as a list of `Content.Paragraph`, so a consumer of a section never has to handle a header in the middle of the text.

One alternative is to replace the flat list with sections in the constructor. That would break the mapper, which builds `GroupViewData` from a list of `Content`, and the renderer, which branches on the three content classes. Another is to add `sections` as an extra constructor parameter, but then two descriptions of the same text could disagree. A derived property in the class body avoids both problems. It also stays out of the data class's generated `equals`, `copy` and `toString`, which use only the primary constructor's properties.

I also considered nesting chapter headers under sub headers. The model gives no ranking between the two: they have the same two fields, and the comment on `Content` says that they differ only by type. Guessing a hierarchy here could be wrong for some articles, so every header of either kind starts its own section at the same level. A consumer that needs to distinguish them can still check whether `header` is a `SubHeader` or a `ChapterHeader`.

Take a group with paragraph P1, sub header S, paragraphs P2 and P3, and chapter header C. Today a consumer gets five separate entries and has to work out that P2 and P3 belong to S. With the new property it gets three sections: a null header with P1, then S with P2 and P3, then C with an empty paragraph list. For P1 there is no previous section to remove, so `removeLastOrNull` returns null and a section without a header is created. For P2 and P3 the last section is taken out and put back with the paragraph appended.

Adjacent headers need a deliberate choice as well. For sub header S followed directly by chapter header C and paragraph P, the result is S with no paragraphs and then C with P. I keep the empty section instead of dropping it, because S is real content and would otherwise disappear. An empty content list gives an empty list of sections. In every case, reading each section's header, if present, and then its paragraphs returns the original entries in their original order.

The extra level should be safe for existing callers. The renderer branches on `Paragraph`, `SubHeader` and `ChapterHeader`, and these three are still the only concrete kinds, so a `when` that covers them remains exhaustive. The mapper's constructor calls are unaffected, because neither header class changes its parameters. The property is computed on each read and copies a section's paragraph list for every paragraph it appends. That should be fine for the short lists a text block probably holds, but a composable that uses it should keep the result in `remember`. The comment on `Content` must mention the shared header type, and the opening file comment should say that the list can also be read as sections.

Tests should pin down both examples, the empty list, and a group that has only paragraphs, which must give exactly one section with a null header. A further check should flatten the sections of a mixed group and compare the result with `content`, since that catches lost, duplicated and reordered entries at once. It is also worth asserting that both header classes end up as the `header` of a section.

@@ -1,8 +1,9 @@
 /*
  * Describes one grouped text block of an article body: an ordered list of sub headers, chapter
  * headers and paragraphs, each carrying HTML text and a responsive text style. The list comes with
- * a background style, a foreground color, a sub-header divider flag and a set of paddings. It
- * holds data only and sits among the other BodyViewData blocks under its blockId.
+ * a background style, a foreground color, a sub-header divider flag and a set of paddings. The
+ * list can also be read as sections, each a header with the paragraphs below it. The block holds
+ * data only and sits among the other BodyViewData blocks under its blockId.
  */
 package nl.pellatix.edition.article.model.body
 
@@ -25,6 +26,23 @@
     val spacings: Spacings,
 ) : BodyViewData() {
 
+    /**
+     * The content split at every header, in its original order. Paragraphs that come before the
+     * first header form a leading section without a header. Derived from content on each read.
+     */
+    val sections: List<Section>
+        get() = buildList {
+            for (item in content) {
+                when (item) {
+                    is Content.Header -> add(Section(header = item, paragraphs = emptyList()))
+                    is Content.Paragraph -> {
+                        val current = removeLastOrNull() ?: Section(header = null, paragraphs = emptyList())
+                        add(current.copy(paragraphs = current.paragraphs + item))
+                    }
+                }
+            }
+        }
+
     companion object {
         /**
          * Fallback foreground color that pairs the neutral_1000 entry of the light palette with
@@ -32,6 +50,15 @@
          */
         val defaultGroupForegroundColor = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
     }
+
+    /**
+     * One header with the paragraphs up to the next header. The header is null only for paragraphs
+     * that open the group; the paragraphs are empty when no text follows the header directly.
+     */
+    data class Section(
+        val header: Content.Header?,
+        val paragraphs: List<Content.Paragraph>,
+    )
 
     /**
      * Only bottomPadding is a ResponsiveSpacing; every other padding here is a fixed Dp value.
@@ -47,22 +74,27 @@
 
     /**
      * Sealed, so a when over Content must handle all three kinds, which differ only by type and
-     * share the same two fields.
+     * share the same two fields. The two header kinds can be handled together as Header.
      */
     sealed class Content() {
 
         abstract val html: ViewDataString
         abstract val style: ResponsiveTextStyle
 
+        /**
+         * Content that starts a new section. No ranking between the header kinds is implied.
+         */
+        sealed class Header : Content()
+
         data class SubHeader(
             override val html: ViewDataString,
             override val style: ResponsiveTextStyle,
-        ) : Content()
+        ) : Header()
 
         data class ChapterHeader(
             override val html: ViewDataString,
             override val style: ResponsiveTextStyle,
-        ) : Content()
+        ) : Header()
 
         data class Paragraph(
             override val html: ViewDataString,
